The members screen loads its list only once. If it receives another caseId while it is open, it keeps showing the members of the previous one. It should drop the old list, start empty and load the members for the new caseId.

The other screens in this file have related trouble: effects ignore a change of view model, and context helpers, top-bar actions, navigation icons and Scaffold slots are rebuilt on recomposition although nothing they depend on has changed. Make all of these follow their inputs. What each screen displays for unchanged inputs, and every public signature, should stay as it is.

The clearest fault is in ChannelMembersScreen. It remembers a ChannelViewModelEffect on viewModel2 and caseId, but it passes that object to a LaunchedEffect whose key is Unit. A LaunchedEffect restarts only when its key changes, and Unit never does. The freshly built effect object for a new caseId is therefore created and then ignored. The comment above the call even describes this, so the behaviour is known, but it is hardly what anyone opening a second members list wants.

Take caseId 7 followed by caseId 9 in the same composition. Under the present lines, the first pass starts the effect for 7, and members receives whatever that effect stores. When 9 arrives, remember returns a new ChannelViewModelEffect for 9, LaunchedEffect sees Unit again and does nothing, and members is still the same holder. ChannelMembersContent therefore keeps showing the members of 7 for as long as the screen stays in composition.

Keying the LaunchedEffect on viewModel2 and caseId repairs the loading half, because the running coroutine is cancelled and the effect for 9 starts. It is not enough by itself, since the holder would still contain the list of 7 until the new load finishes. I therefore also remember members on viewModel2 and caseId. With the same example, the new pass gives an empty list at once, and then the list that the effect for 9 stores.

A separate holder per caseId is better than clearing a shared one. If the effect hands its work to a scope that outlives the coroutine, which I would have to check, a late result for 7 lands in the holder of 7, which the content no longer reads. Clearing one shared list at the start of the effect would leave that race open. The visible consequence is a short empty phase after a switch, which is also how the screen begins today.

The second problem is about objects that are rebuilt for no reason. DefaultScreen, ChannelMembersPanel and ChatScreen each call the ContextHelper constructor directly in the composable body, so each recomposition produces a new helper. In ChannelMembersPanel that helper is also a remember key for ScreenStackAction. Unless ContextHelper defines its own equality, which is unlikely, that key differs on every pass, and the remember around ScreenStackAction never returns a stored value after a recomposition.

Remembering the helper on the current context fixes this at its source. A helper is still replaced when LocalContext provides a different context, so nothing holds on to an outdated one. I considered dropping the helper from the ScreenStackAction keys instead, but then the action could keep a helper for an old context. A stable helper that remains a key is both correct and cheap.

ChannelMembersPanel also places its remember inside the true branch of the showActions check. Consider showActions going from true to false and back to true. At present the first state gives one TopBarAction, the second gives an empty list and forgets the ScreenStackAction, and the third builds another one. I move the remember above the condition, so the same action serves the first and third states. The visible lists remain one entry, none, and one entry.

The Scaffold slots suffer from the same kind of churn. Every call to rememberComposableLambda receives a newly created ComposeBlock. The runtime keeps the lambda instance but compares the new block with the stored one, and for a tracked lambda a different block invalidates the places that read it. If ComposeBlock compares by identity, as it probably does, each recomposition of a screen forces its slots to run again, even if every captured object is the same.

I want one small private helper for this, which remembers the block on an explicit list of inputs and then passes it to rememberComposableLambda. Writing a remember around each ComposeBlock.of call would work too, but there are seven such slots, and the pairing of key, tracking flag and inputs is easier to review in one form. The integer keys and the tracking flag keep their present values, so the slots keep their group identity.

The danger of this approach is a forgotten input, because the slot would then hold on to an old object. Each call therefore has to list every object that its block captures. State holders are safe inputs: the block receives the holder, and code that reads its value still recomposes when that value changes. In DefaultScreen the State passes through StateAdapter.of, which probably reads through to the State it wraps. That needs checking, because an adapter that copied the value would now freeze it.

The comment on collectAsState in DefaultScreen needs correcting along the way. It says the screen recomposes on each emission, but the lines there only pass the State object on and never read its value. What recomposes is whichever code reads the State. This is also why the State itself is a suitable input for the content slot: collectAsState returns the same object on every pass, so an emission does not rebuild the block.

The remaining Unit keys are in ChannelMembersPanel and ChatScreen. Their effect objects are remembered on the channel view model, so they have the same mismatch as the members screen: a replaced view model gives a new object that never runs. I key these effects on that view model. In ChatScreen this matters for disposal too, because ChannelDisposeEffect for the old view model should finish before the one for the new view model begins. With a view model that never changes, the effects still start once.

The four navigation screens each fetch ScreenStackViewModel, call icon, bind removeLastScreenInStack and construct a NavigationIcon. That is the same rebuild on every pass, written four times. One private composable that remembers the icon on the view model and the vector covers all of them. The first argument and the action list still belong to each screen, and ListScreen must go on using the named navigationIcon and actions parameters because it has no leading lambda.

Tests should pin the members screen first: compose it with caseId 7, wait for its list, switch to 9, and check that the old members disappear and that the load for 9 runs once. Recomposing with 9 again must not start another load. For the panel, a test can toggle showActions twice and check that the top bar shows one action, none, and one again. A last check is that an emission from channelInfo still reaches the content of DefaultScreen, which guards the StateAdapter assumption.

@@ -2,9 +2,10 @@
  * Defines the composable routes and screens for the channel and chat area, plus shared top-level
  * composable lambdas. Routes only forward to screens. Each screen gets ScreenStackViewModel from
  * viewModel() and a ChannelViewModel or ChatViewModel from hiltViewModel(), creates remembered
- * state, starts effects keyed on Unit, and passes the view models, states and scopes into
- * composable lambdas that fill the Scaffold slots. The four navigation screens at the end each
- * wrap removeLastScreenInStack in a NavigationIcon for SimpleScreen.
+ * state, starts effects keyed on the inputs they work with, and passes the view models, states and
+ * scopes through rememberSlot into composable lambdas that fill the Scaffold slots. The four
+ * navigation screens at the end share rememberBackNavigationIcon, which wraps
+ * removeLastScreenInStack in a NavigationIcon for SimpleScreen.
  */
 package app.chat.ui2
 
@@ -81,6 +82,18 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.asContent(): T = this as T
 
+/**
+ * A tracked composable lambda whose block is rebuilt only when one of the inputs changes. A new
+ * block invalidates the slot that shows it, so inputs must name every object the block captures,
+ * and nothing else. State holders are passed as they are: reading them inside the slot is what
+ * recomposes it.
+ */
+@Composable
+private fun rememberSlot(key: Int, vararg inputs: Any?, block: () -> Any): ComposableLambda {
+    val rememberedBlock = remember(*inputs) { block() }
+    return rememberComposableLambda(key, true, rememberedBlock)
+}
+
 @Composable
 fun DefaultScreenRoute() {
     DefaultScreen()
@@ -108,29 +121,27 @@
     // instances.
     val viewModel = viewModel<ScreenStackViewModel>()
     val viewModel2 = hiltViewModel<ChannelViewModel>()
-    // collectAsState subscribes to channelInfo and recomposes this screen on each emission. The
-    // State is wrapped with StateAdapter.of before it goes to the content lambda.
+    // collectAsState subscribes to channelInfo and returns the same State on every recomposition.
+    // Whatever reads the State recomposes on each emission. It is wrapped with StateAdapter.of
+    // before it goes to the content lambda.
     val collectAsState = viewModel2.channelInfo.collectAsState()
 
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // ContextHelper is not remembered, so a new one is built on every recomposition.
-    // rememberComposableLambda keeps the lambda instance but updates its block on each call, so
-    // the slots always capture the newest helper.
-    val bottomActions = ContextHelper(context)
+    // The helper is replaced only together with the context, so both slots can use it as an input.
+    val bottomActions = remember(context) { ContextHelper(context) }
+
+    val topBar = rememberSlot(476200450, coroutineScope, viewModel2, bottomActions, viewModel) {
+        ComposeBlock.of(ComposeContentLambda2(coroutineScope, viewModel2, bottomActions, viewModel, 3))
+    } as @Composable () -> Unit
+    val content = rememberSlot(396140877, scrollState, viewModel2, collectAsState, viewModel, coroutineScope, bottomActions) {
+        ComposeBlock.of(SettingsContentLambda(scrollState, viewModel2, StateAdapter.of(collectAsState), viewModel, coroutineScope, bottomActions, 0))
+    }.asContent<@Composable (PaddingValues) -> Unit>()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = rememberComposableLambda(
-            476200450,
-            true,
-            ComposeBlock.of(ComposeContentLambda2(coroutineScope, viewModel2, bottomActions, viewModel, 3))
-        ) as @Composable () -> Unit,
-        content = rememberComposableLambda(
-            396140877,
-            true,
-            ComposeBlock.of(SettingsContentLambda(scrollState, viewModel2, StateAdapter.of(collectAsState), viewModel, coroutineScope, bottomActions, 0))
-        ).asContent<@Composable (PaddingValues) -> Unit>()
+        topBar = topBar,
+        content = content
     )
 }
 
@@ -138,20 +149,21 @@
 fun ChannelMembersScreen(caseId: Long) {
     val drawerState = viewModel<ScreenStackViewModel>()
     val viewModel2 = hiltViewModel<ChannelViewModel>()
-    // members starts as an empty list. The same holder goes to both ChannelViewModelEffect and
-    // ChannelMembersContent, so the effect and the content share one state object without passing
-    // it again.
-    val members = remember { mutableStateOf(emptyList<Any>()) }
-
-    // The LaunchedEffect key is Unit, so the effect starts once when the screen enters composition
-    // and is not restarted. If caseId changes, remember builds a new effect object, but the
-    // coroutine that is already running is not replaced.
-    LaunchedEffect(Unit, remember(viewModel2, caseId) { ChannelViewModelEffect(viewModel2, caseId, members, null, 1) })
-    val contentLambda = rememberComposableLambda(
-        -793650985,
-        true,
+    // Each caseId gets its own holder, which starts as an empty list. The same holder goes to both
+    // ChannelViewModelEffect and ChannelMembersContent. A late result for an earlier caseId can
+    // only reach the earlier holder, which the content no longer shows.
+    val members = remember(viewModel2, caseId) { mutableStateOf(emptyList<Any>()) }
+
+    // The LaunchedEffect has the same keys as the effect object. If caseId changes, the running
+    // coroutine is cancelled and the effect for the new caseId starts.
+    LaunchedEffect(
+        viewModel2,
+        caseId,
+        remember(viewModel2, caseId) { ChannelViewModelEffect(viewModel2, caseId, members, null, 1) }
+    )
+    val contentLambda = rememberSlot(-793650985, drawerState, members) {
         ComposeBlock.of(ChannelMembersContent(drawerState, members))
-    ).asContent<@Composable (PaddingValues) -> Unit>()
+    }.asContent<@Composable (PaddingValues) -> Unit>()
 
     // The top bar is the shared DetailLambda, so nothing from this screen's state reaches it.
     Scaffold(
@@ -169,46 +181,41 @@
     val privateMsg = remember { mutableStateOf(ChannelType.PRIVATE) }
     // The public link being edited (ChannelTypeSection reads it as the link field's text).
     val channel = remember { mutableStateOf<String?>(null) }
-    val bottomActions = ContextHelper(LocalContext.current)
-
-    LaunchedEffect(Unit, remember(viewModel2) { ChannelTypeEffect(viewModel2, privateMsg, channel, null) })
+    val context = LocalContext.current
+    val bottomActions = remember(context) { ContextHelper(context) }
+
+    LaunchedEffect(viewModel2, remember(viewModel2) { ChannelTypeEffect(viewModel2, privateMsg, channel, null) })
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // showActions starts true and is also passed to the content lambda as a MutableStateHolder.
     // The top-bar action list depends on its value.
     val showActions = remember { mutableStateOf(true) }
 
-    // The remember sits inside the true branch. If showActions goes false, the remembered
-    // ScreenStackAction leaves composition and is forgotten. When it turns true again, a new
-    // ScreenStackAction is built.
-    val topBarEntries = if (showActions.value) {
-        listOf(
-            TopBarAction(
-                actionIcon(),
-                remember(coroutineScope, viewModel2, bottomActions, viewModel) {
-                    ScreenStackAction(coroutineScope, viewModel2, bottomActions, viewModel, privateMsg, channel, 3)
-                }
-            )
-        )
-    } else {
-        // With showActions false, ListActionsLambda receives an empty list, so no top-bar action
-        // is shown.
-        emptyList()
+    // The action is remembered outside the showActions check, so hiding and showing the top-bar
+    // entry again keeps the same ScreenStackAction.
+    val screenStackAction = remember(coroutineScope, viewModel2, bottomActions, viewModel) {
+        ScreenStackAction(coroutineScope, viewModel2, bottomActions, viewModel, privateMsg, channel, 3)
     }
-
-    val topBar = rememberComposableLambda(
-        1835146472,
-        true,
+    val topBarIcon = actionIcon()
+    val actionsVisible = showActions.value
+    val topBarEntries = remember(actionsVisible, topBarIcon, screenStackAction) {
+        if (actionsVisible) {
+            listOf(TopBarAction(topBarIcon, screenStackAction))
+        } else {
+            // ListActionsLambda receives an empty list, so no top-bar action is shown.
+            emptyList<TopBarAction>()
+        }
+    }
+
+    val topBar = rememberSlot(1835146472, topBarEntries) {
         ComposeBlock.of(ListActionsLambda(topBarEntries, 1))
-    ) as @Composable () -> Unit
+    } as @Composable () -> Unit
 
     // The three MutableState values are cast to MutableStateHolder before they go to
     // SettingsContentLambda.
-    val content = rememberComposableLambda(
-        -1294736717,
-        true,
+    val content = rememberSlot(-1294736717, scrollState, privateMsg, showActions, coroutineScope, viewModel2, channel) {
         ComposeBlock.of(SettingsContentLambda(scrollState, privateMsg as MutableStateHolder, showActions as MutableStateHolder, coroutineScope, viewModel2, channel as MutableStateHolder))
-    ).asContent<@Composable (PaddingValues) -> Unit>()
+    }.asContent<@Composable (PaddingValues) -> Unit>()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -224,28 +231,25 @@
     val viewModel2 = hiltViewModel<ChatViewModel>()
     val viewModel3 = hiltViewModel<ChannelViewModel>()
 
-    // Both effects are keyed on Unit. ScreenEffect runs once on entry. ChannelDisposeEffect is the
-    // DisposableEffect body, so its dispose side runs when ChatScreen leaves composition.
-    LaunchedEffect(Unit, remember(viewModel3) { ScreenEffect(viewModel3, null, 1) })
-    DisposableEffect(Unit, remember(viewModel3) { ChannelDisposeEffect(21, viewModel3) })
+    // Both effects are keyed on the ChannelViewModel they work with. ScreenEffect runs once for
+    // it. ChannelDisposeEffect is the DisposableEffect body, so its dispose side runs when
+    // ChatScreen leaves composition or the view model is replaced.
+    LaunchedEffect(viewModel3, remember(viewModel3) { ScreenEffect(viewModel3, null, 1) })
+    DisposableEffect(viewModel3, remember(viewModel3) { ChannelDisposeEffect(21, viewModel3) })
     val channelState = viewModel3.channelInfo.collectAsState()
-    val modeSelectorContent = ContextHelper(context)
+    val modeSelectorContent = remember(context) { ContextHelper(context) }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // expandedState starts false. It is handed only to the FAB lambda, together with the channel
     // state and all three view models.
     val expandedState = remember { mutableStateOf(false) }
 
-    val fab = rememberComposableLambda(
-        -73318524,
-        true,
+    val fab = rememberSlot(-73318524, coroutineScope, viewModel3, modeSelectorContent, channelState, viewModel2, viewModel, expandedState) {
         ComposeBlock.of(ChatFabLambda(coroutineScope, viewModel3, modeSelectorContent, channelState, viewModel2, viewModel, expandedState, 1))
-    ) as @Composable () -> Unit
-    val content = rememberComposableLambda(
-        -1208790452,
-        true,
+    } as @Composable () -> Unit
+    val content = rememberSlot(-1208790452, scrollState, viewModel3, channelState) {
         ComposeBlock.of(ChannelCreateContent(scrollState, viewModel3, channelState))
-    ).asContent<@Composable (PaddingValues) -> Unit>()
+    }.asContent<@Composable (PaddingValues) -> Unit>()
 
     // The top bar is the shared FabLambda. The floating action button slot takes this screen's
     // remembered fab lambda.
@@ -261,18 +265,26 @@
     ChatScreen()
 }
 
-@Composable
-fun BackHandlerScreen() {
+/**
+ * The navigation icon that removes the last screen from the stack. The bound reference is tied to
+ * the ScreenStackViewModel of the current owner, so the NavigationIcon is rebuilt only when that
+ * view model or the icon changes.
+ */
+@Composable
+private fun rememberBackNavigationIcon(): NavigationIcon {
     val viewModel = viewModel<ScreenStackViewModel>()
     val icon = icon()
 
-    // This bound reference is tied to the ScreenStackViewModel instance obtained above. It is
-    // handed to NavigationIcon together with the icon.
-    val productType = viewModel::removeLastScreenInStack
-
+    return remember(viewModel, icon) {
+        NavigationIcon(icon, viewModel::removeLastScreenInStack)
+    }
+}
+
+@Composable
+fun BackHandlerScreen() {
     SimpleScreen(
         ListLambda as @Composable () -> Unit,
-        NavigationIcon(icon, productType)
+        rememberBackNavigationIcon()
     )
 }
 
@@ -283,13 +295,8 @@
  */
 @Composable
 fun ListScreen(contentPadding: List<TopBarAction>) {
-    val viewModel = viewModel<ScreenStackViewModel>()
-    val icon = icon()
-
-    val productType = viewModel::removeLastScreenInStack
-
     SimpleScreen(
-        navigationIcon = NavigationIcon(icon, productType),
+        navigationIcon = rememberBackNavigationIcon(),
         actions = contentPadding
     )
 }
@@ -300,14 +307,9 @@
  */
 @Composable
 fun ListBackScreen() {
-    val viewModel = viewModel<ScreenStackViewModel>()
-    val icon = icon()
-
-    val productType = viewModel::removeLastScreenInStack
-
     SimpleScreen(
         ActionLambda as @Composable () -> Unit,
-        NavigationIcon(icon, productType)
+        rememberBackNavigationIcon()
     )
 }
 
@@ -317,14 +319,9 @@
  */
 @Composable
 fun ListBackHandlerScreen(contentPadding: List<TopBarAction>) {
-    val viewModel = viewModel<ScreenStackViewModel>()
-    val icon = icon()
-
-    val productType = viewModel::removeLastScreenInStack
-
     SimpleScreen(
         ListBackLambda as @Composable () -> Unit,
-        NavigationIcon(icon, productType),
+        rememberBackNavigationIcon(),
         contentPadding
     )
 }
